Pressing back in the web page dialog closes the whole dialog, even when the user has followed a link inside the page and only wants to return to the previous one. They then have to reopen the dialog and start over. Back should first step through the pages visited in the dialog, and close it only when there is nothing left to go back to.

At present onViewReady only configures the dialog's window: it applies the attributes and sets PopAnimation as the window animation. Nothing in it handles keys, so the back key gets the standard Dialog treatment. A Dialog starts tracking the key on ACTION_DOWN and calls onBackPressed on ACTION_UP, which cancels a cancelable dialog. The page history inside the web view never comes into it. For a dialog that shows a single static page this is fine, but PackageListAdapter opens it with an h5Url, and such a page can contain links.

The fix is a key listener on the dialog. Dialog.dispatchKeyEvent asks its OnKeyListener before it passes the event on to the window's views or to its own default handling, so returning true there is enough to stop the dismissal. I prefer AgentWeb's own back() to calling canGoBack and goBack on the web view. It already returns whether it used the press, and it should also let AgentWeb leave a full-screen video first. An OnKeyListener on the web view itself would work only while that view has focus, which is not certain once the dialog opens.

Take a user who opens page A and follows a link to page B. Today, one back press on B closes the dialog. With the listener, the ACTION_UP of that press makes back() return true, so page A is displayed again and the dialog stays open. A second press finds no earlier entry, back() returns false, and the default handling closes the dialog. If the user never leaves page A, the first press closes the dialog exactly as it does now.

A physical press produces both ACTION_DOWN and ACTION_UP, so reacting to both would skip two pages at once. I therefore act on ACTION_UP only and let ACTION_DOWN through, because Dialog needs it for tracking when the press does end up closing the dialog. A canceled ACTION_UP is ignored, as Dialog itself ignores it. The agentWeb property is read when the key arrives and not when the listener is registered, so it does not matter whether the web view already exists when onViewReady runs. If agentWeb is null, the comparison with true gives false and back closes the dialog as usual.

A dialog holds only one key listener, so I still have to check that BaseDialogFragment does not install its own. If the app opts in to predictive back, recent Android versions stop sending KEYCODE_BACK, and that case would need a callback instead. A test should pin down that back on B returns to A with the dialog still open, that the next press dismisses it, and that one press moves back exactly one page. It is also worth checking on a device that the header title follows when the web view returns to an earlier page, since that depends on the page title being reported again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -41,6 +42,27 @@
             // The imported R is AgentWeb's file-chooser R, so the app's own resources are written
             // with their full package here and below.
             setWindowAnimations(com.valrevan.gps.R.style.PopAnimation)
+        }
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes the back key return to the previous web page first. The dialog closes on back only when
+     * the web view has nothing left to go back to.
+     */
+    private fun setupBackNavigation() {
+        // The dialog asks this listener before its own key handling, so returning true keeps it
+        // open and returning false leaves the default behaviour in place.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event. Only the up event is acted on, so that a
+            // press goes back a single page; the down event still reaches the dialog, which needs
+            // it to recognise the press that closes it.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // agentWeb is read on each press because it may be created after this listener is set.
+            // Without an instance the press falls through and closes the dialog.
+            isBackPress && agentWeb?.back() == true
         }
     }
 
